The authenticator treats a cached access token as valid right up to the millisecond it expires. A token handed out a moment before expiry can run out while the caller's request is still in flight, and the caller gets an authorization failure it could have avoided. I'd like a way to have tokens count as expired a configurable number of seconds early. It should be settable once for the app and overridable per getAuthToken call through the options bundle. Behaviour must stay exactly as it is today when no margin is configured.

Right now getAuthToken peeks the cached token, then asks isTokenExpired whether the stored timestamp plus the stored lifetime lies in the past. The test is `expireTime < mAuthTokenAPI.getCurrentServerTimeMillis()`, where expireTime is the saved server timestamp plus `expiresInSeconds * 1000`. Only when that comparison holds does the code invalidate the cached token and take the refresh path. Until then the old token is returned unchanged.

The trouble is the exact boundary. If the lifetime is 3600 seconds and the call comes in 3599.9 seconds after saving, the token is handed out as valid. By the time the app has built its request and the server checks the token, it may already have expired. The app then sees a rejected request even though the authenticator had a refresh token and could have renewed in advance. Nothing in the class lets anyone shift that boundary. The only inputs to the decision are the two stored user-data values and server time.

I want an expiry margin in seconds that moves the effective expiry earlier. There are two natural places for the value to come from, and I'll support both. The first is a default fixed when the authenticator is built, which suits an app that always wants, say, a minute of headroom. The second is a per-call override through the getAuthToken options bundle, which already carries TOKEN_ACQUISITION_TYPE_KEY and so is the established channel for per-call settings. The options key has to be public and documented, because callers must put it into the bundle by name. I'll call it TOKEN_EXPIRY_MARGIN_SECONDS_KEY, next to the other public keys.

For the default I add a second constructor taking `long defaultExpiryMarginSeconds`. The existing six-argument constructor delegates to it with 0L. AuthenticatorService builds the authenticator through the six-argument form, so that call keeps compiling and keeps today's behaviour exactly. A negative default is a programming error in whoever configures the authenticator, so the new constructor throws IllegalArgumentException for it. I considered storing the margin in account user data next to TOKEN_VALID_DURATION, but that would add a new stored key to data saveAccount writes. It would also mix a client policy into values that describe the server's token, so I keep it out of storage entirely.

Reading the option needs some care. Bundle values are typed, and a caller might reasonably put the margin as an int, a long or even a string. `options.getLong` would quietly return the default for an int, which would silently ignore the caller's setting. So a small resolveExpiryMarginSeconds helper fetches the raw value with `options.get`. It accepts any Number and parses a String with Long.parseLong, logging at debug level when the string isn't a number and using 0 in that case. Negative per-call values are clamped to 0 rather than thrown, since getAuthToken runs inside AccountManager and an exception there would be worse than ignoring a bad hint.

One subtlety is null options. Today getAuthToken only dereferences options inside the branch where the token is empty, so a call with null options and a valid cached token currently succeeds. If I resolved the margin with a bare `options.containsKey`, that path would start throwing. The helper therefore checks for null first and falls back to the constructor default. The margin is resolved once at the top of getAuthToken and passed into isTokenExpired, which now takes it as a second parameter. isTokenExpired is private, so changing its signature affects nobody outside the class.

Inside isTokenExpired the arithmetic stays as it is and gains one step. expireTime is computed exactly as before. Then `refreshTime = expireTime - marginSeconds * 1000` is compared with server time using the same strict less-than. With a margin of 0, refreshTime equals expireTime and the result is identical to today's for every input. That is what makes the default safe. The null checks on timestamp and expiresInSeconds stay where they are, so an account with no stored duration still never reports expiry, whatever margin is asked for. I'll say that explicitly in the method's comment, because someone setting a margin might expect it to force refreshes on such accounts.

Here is an example with the values the existing comment already uses: timestamp 1000000 and duration 3600, giving expireTime 4600000. Suppose server time is 4550000. Under the present lines, 4600000 < 4550000 is false, so the cached token is returned. Under the new lines with margin 0 it is the same. With a margin of 60 seconds, refreshTime is 4540000, and 4540000 < 4550000 is true. So the token is invalidated and the refresh-token path runs. At server time 4500000 with the same margin, 4540000 < 4500000 is false and the cached token is still returned.

A second example covers an override. The authenticator is built with a default of 30 and a caller passes the key as the string "120". The helper returns 120, not 30, because the key's presence wins over the default. If the caller passed "-5", the helper returns 0, not 30. That is deliberate: the caller explicitly asked for something, and the closest valid reading of a negative margin is no margin. A caller who wants the default simply leaves the key out.

There are trade-offs worth stating. A token inside the margin is invalidated before the refresh is attempted. If both the refresh and the subsequent AuthTokenAPI.getToken call fail, getAuthToken returns an empty bundle, even though the old token technically had a few seconds left. That matches how an actually expired token is handled today, so I'm not inventing a new failure mode, only moving when it can occur. A margin equal to or larger than the stored lifetime makes every call look expired and triggers a refresh each time. I treat that as a configuration choice rather than something to second-guess, and don't cap it. Absurdly large margins that overflow `marginSeconds * 1000` aren't specially guarded either. Realistic values are seconds to minutes.

The comments have to follow the code. The class header gets a sentence saying the expiry check can be moved earlier by a margin. The isTokenExpired comment gets the margin in its worked example. The getAuthToken comment notes that a token within the margin counts as expired. The inline comment above the invalidation also mentions the margin, since "the expired token" no longer covers every case that reaches that branch. The key's own comment documents the accepted types and the fallback rules, because that is the only place a caller will look.

For logging I keep the existing timestamp/duration line untouched and add a separate debug line with the margin. I avoid the varargs form of the logger, whose availability depends on the logging library version, although the class already uses it once, in the three-argument account.name/authTokenType/authToken call in getAuthToken. The margin is a plain number and carries no secret, so it needs no masking.

Tests should pin down several things. With no margin configured and no option given, expired and not-yet-expired cases must behave exactly as before, including the strict boundary where server time equals expireTime and the token is still valid. With a margin, a token inside the window must trigger invalidateAuthToken and a refresh attempt, and a token outside it must be returned as is. The option must override the constructor default, and int, long and string forms must all be honoured. Negative and non-numeric option values must give 0, and null options must neither throw nor lose the default. The new constructor must reject a negative default, and the old constructor must still work unchanged.

@@ -4,7 +4,9 @@
  * against a timestamp and lifetime stored as account user data. When the token has expired, it
  * tries the stored refresh token through AuthAPI and then falls back to AuthTokenAPI.getToken. A
  * refresh that succeeds goes through saveAccount, which writes the data that isTokenExpired reads
- * on the next call. addAccount points AccountManager at a login activity, and the remaining
+ * on the next call. The expiry check can be moved earlier by a margin in seconds, set as a
+ * constructor default or per call through the getAuthToken options, so a token is renewed before
+ * it runs out in flight. addAccount points AccountManager at a login activity, and the remaining
  * operations return null.
  */
 package com.symerex.client.auth;
@@ -42,6 +44,14 @@
     public static final String TOKEN_ACQUISITION_TYPE_KEY = "TOKEN_ACQUISITION_TYPE";
     public static final String TOKEN_ACQUISITION_TYPE_CARRIER = "CARRIER";
 
+    /**
+     * Optional getAuthToken option: number of seconds before the stored expiry at which the
+     * cached token already counts as expired, so a token handed out does not run out while a
+     * request is in flight. May be given as a long, an int or a decimal string. When absent, the
+     * margin passed to the constructor applies. Negative or unparsable values are treated as 0.
+     */
+    public static final String TOKEN_EXPIRY_MARGIN_SECONDS_KEY = "TOKEN_EXPIRY_MARGIN_SECONDS";
+
     private final Logger mLogger = LoggerFactory.getLogger(AccountAuthenticator.class);
 
     /**
@@ -53,16 +63,35 @@
     private AuthAPI mAuthApi;
     private AuthTokenAPI mAuthTokenAPI;
     private Class<?> mLoginActivityClass;
+    /**
+     * Margin in seconds used when the getAuthToken options do not carry
+     * TOKEN_EXPIRY_MARGIN_SECONDS_KEY.
+     */
+    private long mDefaultExpiryMarginSeconds;
 
     public AccountAuthenticator(Context context, String accountType, String tokenType,
                                 AuthAPI authAPI, AuthTokenAPI authTokenAPI,
                                 Class<?> loginActivityClass) {
+        this(context, accountType, tokenType, authAPI, authTokenAPI, loginActivityClass, 0L);
+    }
+
+    /**
+     * Same as the other constructor, but cached tokens count as expired defaultExpiryMarginSeconds
+     * before their stored expiry unless a getAuthToken call overrides the margin.
+     */
+    public AccountAuthenticator(Context context, String accountType, String tokenType,
+                                AuthAPI authAPI, AuthTokenAPI authTokenAPI,
+                                Class<?> loginActivityClass, long defaultExpiryMarginSeconds) {
         super(context);
+        if (defaultExpiryMarginSeconds < 0) {
+            throw new IllegalArgumentException("defaultExpiryMarginSeconds must not be negative");
+        }
         mContext = context;
         mTokenType = tokenType;
         mAuthApi = authAPI;
         mAuthTokenAPI = authTokenAPI;
         mLoginActivityClass = loginActivityClass;
+        mDefaultExpiryMarginSeconds = defaultExpiryMarginSeconds;
     }
 
     // Keeps token values out of the logs
@@ -161,21 +190,54 @@
     }
 
     /**
-     * Expiry is save time plus lifetime in seconds converted to milliseconds. For example,
-     * timestamp 1000000 and duration 3600 give 1000000 + 3600000 = 4600000, so the token counts as
-     * expired once server time passes 4600000. If either value is missing, the result is false.
-     */
-    private boolean isTokenExpired (Account account) {
+     * Reads the expiry margin from the getAuthToken options, falling back to the constructor
+     * default when the options are null or lack the key. Values that are negative or cannot be
+     * read as a number give 0.
+     */
+    private long resolveExpiryMarginSeconds(Bundle options) {
+        if (options == null || !options.containsKey(TOKEN_EXPIRY_MARGIN_SECONDS_KEY)) {
+            return mDefaultExpiryMarginSeconds;
+        }
+
+        long margin = 0;
+        Object value = options.get(TOKEN_EXPIRY_MARGIN_SECONDS_KEY);
+        if (value instanceof Number) {
+            margin = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                margin = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                mLogger.debug("Auth Library unparsable expiry margin: {}", value);
+            }
+        }
+
+        if (margin < 0) {
+            mLogger.debug("Auth Library negative expiry margin {} treated as 0", margin);
+            margin = 0;
+        }
+        return margin;
+    }
+
+    /**
+     * Expiry is save time plus lifetime in seconds converted to milliseconds, moved earlier by the
+     * margin in seconds. For example, timestamp 1000000 and duration 3600 give 1000000 + 3600000 =
+     * 4600000; with margin 0 the token counts as expired once server time passes 4600000, with
+     * margin 60 once it passes 4540000. If either stored value is missing, the result is false
+     * whatever the margin.
+     */
+    private boolean isTokenExpired (Account account, long marginSeconds) {
 
         boolean isExp = false;
         AccountManager acctManager = AccountManager.get(mContext);
         String timestamp = acctManager.getUserData(account, TOKEN_TIMESTAMP);
         String expiresInSeconds = acctManager.getUserData(account, TOKEN_VALID_DURATION);
         mLogger.debug("Auth Library timestamp: {} expiresInSeconds: {}", timestamp, expiresInSeconds);
+        mLogger.debug("Auth Library expiry margin seconds: {}", marginSeconds);
 
         if (timestamp != null && expiresInSeconds != null) {
             long expireTime = Long.valueOf(timestamp) + (Long.valueOf(expiresInSeconds) * 1000);
-            isExp = expireTime < mAuthTokenAPI.getCurrentServerTimeMillis();
+            long refreshTime = expireTime - (marginSeconds * 1000);
+            isExp = refreshTime < mAuthTokenAPI.getCurrentServerTimeMillis();
         }
 
         mLogger.debug("Auth Library isTokenExpired: {}", isExp);
@@ -204,8 +266,10 @@
 
     /**
      * Returns a bundle holding account name, type and token, or an empty bundle when no token
-     * could be obtained. A refresh is attempted only after a cached token has expired. A token
-     * that is simply absent goes straight to AuthTokenAPI.getToken.
+     * could be obtained. A refresh is attempted only after a cached token has expired, where a
+     * token within the expiry margin (TOKEN_EXPIRY_MARGIN_SECONDS_KEY or the constructor default)
+     * already counts as expired. A token that is simply absent goes straight to
+     * AuthTokenAPI.getToken.
      */
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account,
@@ -216,10 +280,11 @@
         String authToken = acctManager.peekAuthToken(account, authTokenType);
         mLogger.debug("Auth Library getAuthToken authToken: {}", maskToken(authToken));
 
+        long expiryMarginSeconds = resolveExpiryMarginSeconds(options);
         boolean isAuthTokenValid = true;
-        // The expired token is removed from the AccountManager cache so it is not handed out
-        // again. The flag then makes the refresh path run.
-        if (isTokenExpired(account)) {
+        // The expired token, or one inside the expiry margin, is removed from the AccountManager
+        // cache so it is not handed out again. The flag then makes the refresh path run.
+        if (isTokenExpired(account, expiryMarginSeconds)) {
             acctManager.invalidateAuthToken(account.type, authToken);
             authToken = null;
             isAuthTokenValid = false;
